In the base activity, every method that opens an alert, confirm, loading, progress or action sheet popup repeats the same two steps: clear what is up, then create the new popup and store it. The clearing is a loose statement, so a new method can easily be written without it and leave two popups stacked. Tie the clearing to the opening of the popup, so that each of these methods reads as one step and the rule is explained in one place. This is a tidy-up only: signatures, the order of dismissing and showing, and what users see must all stay as they are.

Ten methods here open a popup: two showAlert, two showConfirm, two showLoading, two showProgress and two showActionSheet. Each has the same body. It calls clearDialogs on one line, and on the next it passes mContext and its own arguments to DialogUtil and stores the result in dialog, loadingHud or actionSheet. Only the DialogUtil method, the arguments and the target field differ.

The repeated line matters more than its length suggests, because the single-popup rule rests on it. A method that only assigned the field would still compile and would look right on a quick read. If a popup of the same kind were up, its reference would be overwritten, and nothing in this class could dismiss it any more. If it were of another kind, the two would sit on top of each other. The link between clearing and opening deserves to be part of the expression that opens the popup, with one explanation next to it.

The obvious helper would take the finished popup, clear the old one and store the new one. I reject it because DialogUtil's methods appear to show the popup as they create it, so the new one would be up before the old one is dismissed, and the order would flip. Passing the creation in as a callback keeps the order, but without lambdas it costs an anonymous class per method, and I don't want this tidy-up to depend on the language level of the build. Three field types would also need three such helpers.

What all ten calls share is their first argument, mContext. So I add a small private method, afterClearing, which takes the context, runs clearDialogs and returns the context unchanged. Java evaluates arguments before it invokes the method, so wrapping mContext this way guarantees that clearing finishes before DialogUtil starts. The assignment to the field comes last, as it does today, so a field that clearDialogs resets still ends up holding the new popup.

I make the helper generic instead of declaring it with Context. mContext is inherited, and DialogUtil may ask for something narrower than Context; with a type parameter the argument keeps whatever static type it has now, so each call resolves to the same overload. The same value goes through too, even null. The one small shift is that mContext is read just before the clearing rather than just after it. That would matter only if clearing reassigned mContext, which it has no reason to do.

Take showAlert("Saved") while a loading HUD is up. At present clearDialogs dismisses the HUD, then DialogUtil.showAlert receives mContext and "Saved", and the result goes into dialog. With the helper, afterClearing(mContext) dismisses the HUD and yields mContext, DialogUtil.showAlert receives the same two values, and dialog gets the result. For showProgress() with nothing on screen, clearDialogs still runs once, finds nothing to dismiss, and loadingHud is set from DialogUtil.showProgress as before.

clearDialogs itself has to stay public and overridable. WebActivity overrides it and calls super.clearDialogs, and it also uses showLoading and hideLoading, so the helper must go through the ordinary virtual call for such an override to keep running on every show. The helper can be private, since it serves only these methods. Two comments need to follow: the class description, which says that every show method first calls clearDialogs, and the remark in showLoading about why the new HUD replaces an alert or action sheet. Both stay accurate in spirit, but they should point to where the clearing now happens.

A test should pin the order, not just the end state. With a subclass that records calls to clearDialogs, each of the ten methods should trigger exactly one call, and it should come before the matching DialogUtil method is entered. Another case worth having opens an alert and then calls showLoading with a message, checking that the alert is dismissed and loadingHud holds the new HUD. Opening two alerts in a row covers the case where the old and new popup share a field.

@@ -1,8 +1,8 @@
 /*
  * Base activity that keeps at most one of its three tracked popups: a dialog, an action sheet or a
- * loading HUD. Every show method first calls clearDialogs, which dismisses whichever of them is
- * showing, and onDestroy does the same. It also shows toasts and reports a denied permission after
- * a permission request.
+ * loading HUD. Every method that opens one goes through afterClearing, which calls clearDialogs to
+ * dismiss whichever of them is showing; onDestroy calls clearDialogs itself. It also shows toasts
+ * and reports a denied permission after a permission request.
  */
 package com.taldabex.entrycomponent.activity;
 
@@ -57,39 +57,33 @@
 
     @Override
     public void showAlert(String message) {
-        clearDialogs();
-        dialog = DialogUtil.showAlert(mContext, message);
+        dialog = DialogUtil.showAlert(afterClearing(mContext), message);
     }
 
     public void showAlert(String title, String message, ColorDialog.OnPositiveListener listener) {
-        clearDialogs();
-        dialog = DialogUtil.showAlert(mContext, title, message, listener);
+        dialog = DialogUtil.showAlert(afterClearing(mContext), title, message, listener);
     }
 
     public void showConfirm(String message, ColorDialog.OnPositiveListener listener) {
-        clearDialogs();
-        dialog = DialogUtil.showConfirm(mContext, message, listener);
+        dialog = DialogUtil.showConfirm(afterClearing(mContext), message, listener);
 
     }
 
     public void showConfirm(String title, String message, String positiveStr, ColorDialog.OnPositiveListener positiveListener,
                             String negativeStr, ColorDialog.OnNegativeListener negativeListener) {
-        clearDialogs();
-        dialog = DialogUtil.showConfirm(mContext, title, message, positiveStr, positiveListener, negativeStr, negativeListener);
+        dialog = DialogUtil.showConfirm(afterClearing(mContext), title, message, positiveStr, positiveListener, negativeStr, negativeListener);
 
     }
 
     @Override
     public void showLoading() {
-        clearDialogs();
-        // The new HUD replaces any alert or action sheet, because clearDialogs ran first.
-        loadingHud = DialogUtil.showLoading(mContext);
+        // The new HUD replaces any alert or action sheet, because afterClearing runs first.
+        loadingHud = DialogUtil.showLoading(afterClearing(mContext));
     }
 
     @Override
     public void showLoading(String message) {
-        clearDialogs();
-        loadingHud = DialogUtil.showLoading(mContext, message);
+        loadingHud = DialogUtil.showLoading(afterClearing(mContext), message);
     }
 
     @Override
@@ -100,23 +94,29 @@
     }
 
     public void showProgress() {
-        clearDialogs();
-        loadingHud = DialogUtil.showProgress(mContext);
+        loadingHud = DialogUtil.showProgress(afterClearing(mContext));
     }
 
     public void showProgress(String message) {
-        clearDialogs();
-        loadingHud = DialogUtil.showProgress(mContext, message);
+        loadingHud = DialogUtil.showProgress(afterClearing(mContext), message);
     }
 
     public void showActionSheet(String[] itemNames, ActionSheet.ItemClikListener itemClick) {
-        clearDialogs();
-        actionSheet = DialogUtil.showActionSheet(mContext, itemNames, itemClick);
+        actionSheet = DialogUtil.showActionSheet(afterClearing(mContext), itemNames, itemClick);
     }
 
     public void showActionSheet(String[] itemNames, ActionSheet.ItemClikListener itemClick, String cancelItemName, ActionSheet.CancelClickListener cancelClickListener) {
+        actionSheet = DialogUtil.showActionSheet(afterClearing(mContext), itemNames, itemClick, cancelItemName, cancelClickListener);
+    }
+
+    /**
+     * Runs clearDialogs and then hands the given context back unchanged. Wrapping the context
+     * argument of a DialogUtil call in it dismisses the old popup before the new one is created,
+     * since Java evaluates the arguments before it makes the call.
+     */
+    private <T> T afterClearing(T context) {
         clearDialogs();
-        actionSheet = DialogUtil.showActionSheet(mContext, itemNames, itemClick, cancelItemName, cancelClickListener);
+        return context;
     }
 
     public void clearDialogs() {
